Reading or writing JSON for a class or value that does not fit still ends in misleading messages or raw Java exceptions. An interface, an enum or an inner class is blamed for a missing constructor, and an abstract class is not explained at all. A sub type resolver that returns null or an unrelated class fails later and elsewhere. A value of the wrong type, or a member that may not be made accessible, escapes as a plain runtime exception. Each of these should raise a JsonException at its source that points to the cause. Anything that works today must keep working.

This class turns reflection into JSON metadata, so it is the first place to learn that a class cannot be created, a member cannot be reached or a value does not belong in a field. At present it translates only some of those failures. NoSuchMethodException becomes a JsonException with a text, other ReflectiveOperationExceptions are wrapped, and IllegalAccessException is wrapped when a field is set. Everything else slips through as whatever the JDK happens to throw.

The creation path is the most misleading one. For an interface such as java.util.Deque, getDeclaredConstructor() throws NoSuchMethodException, and the message is "No constructor without parameters in java.util.Deque." That is literally true but useless, because nobody can add one. An enum gets the same answer, since its constructors carry extra parameters behind the scenes. A non-static inner class gets it too, and there it is worst: the author may well see a constructor without parameters in the source, while reflection demands the outer instance as an argument.

An abstract class goes a different way. Its constructor is found and stored, and only ctor.newInstance() fails, with an InstantiationException. That has no cause, so the exception itself is handed to JsonException.create. As far as I know the JDK gives it no helpful text, so the reader does not learn which class was meant.

I want one description of why an instance is impossible, used for both exceptions. I prefer to work it out after the failure instead of testing the class before every creation: the normal path then does no additional work, and no class that can be created today can be refused by a check that is too eager. NoSuchMethodException and InstantiationException are unrelated siblings, so one multi-catch takes both ahead of the general ReflectiveOperationException branch, which keeps handling exceptions thrown inside a constructor.

The order of the questions matters. An enum whose constants implement abstract methods is itself abstract, so the enum question comes first. Interfaces also have the abstract modifier, so they come before abstract classes. Arrays and primitives are reported as abstract by getModifiers() as well, and calling int an abstract class would be silly, so I exclude them there and they keep the existing sentence. An ordinary class that only has constructors with parameters keeps that sentence word for word too.

The wording for interfaces and abstract classes just says that a concrete class is required. I considered advising a sub type resolver, but the collection and map creation in JsonParser also goes through newInstance(), and so does Bon, where a resolver probably plays no part. Advice that is wrong for some callers would repeat the very problem I am trying to remove.

The resolver is the second gap. resolveType is marked @Nonnull, yet it passes on whatever the registered resolver returns. If a resolver for Shape meets a kind it does not know and returns null, JsonObjectBuilder hands that null straight to getWrapper, where the lookup ends in a NullPointerException that mentions neither Shape nor the resolver. With the check in place the result is "The sub type resolver of Shape returned no class."

Falling back to the wrapped class for null would be possible, but I decide against it. The wrapped class is often abstract, so the fallback would only move the error, and where it is concrete the fields of the unknown sub type would probably be lost without notice. No registered resolver is a different case and still yields the wrapped class.

A resolver can also return a class that has nothing to do with the wrapped one, for example through an unchecked cast. The object would then be built and fail only where it is assigned or used. clazz.isAssignableFrom( type ) settles that on the spot, and it accepts the wrapped class itself as well as any sub class, so a resolver that returns its own base class for the default case is unaffected. An exception thrown by the resolver is its own affair and passes through as it does now.

For setField the uncaught case is IllegalArgumentException from field.set. Take an int field itemCount carrying a JsonField name of "count", and a String value "many". Today the IllegalArgumentException escapes, and its text is about the Java field, not the name that stands in the JSON. Afterwards it is a JsonException saying that the value of 'count' must be of the type int, but is of the type java.lang.String. An Integer going into a long field still works, because Field.set widens it and nothing is thrown. The parsers probably convert most values beforehand, so I expect this mainly for fields with generic types.

The same IllegalArgumentException is also thrown when the instance does not belong to the class that declares the field. That is a programming mistake and not bad input, and a message about the value would be false, so I rethrow it untouched in that case. A null value cannot cause a type mismatch: primitives are already skipped for null and references accept it. The null test in that branch therefore only guards the later value.getClass(). I leave the value itself out of the text, because it can be long and the types are enough to find the fault.

To name the field as the JSON does, I need the rule that fields() applies while collecting: the JsonField name if the annotation is there, else the Java name. Writing it twice invites drift, so it moves into a small helper that both places use. The names in the map stay the same, and so does the rule that the first field found for a name wins.

The last gap is setAccessible( true ), called for fields and for the constructor. On a JDK with modules, writing a java.io.File as an object makes it throw InaccessibleObjectException, which is a RuntimeException and thus passes every handler here. I catch RuntimeException around that one call, since the specific class exists only from Java 9 and I would not want to raise the required version for it. It goes to JsonException.create like the IllegalAccessException in setField, so the JDK's explanation travels along. Whether anyone catches the raw exception on purpose still has to be checked, though I consider it unlikely.

Tests should pin down the messages for an interface, an enum with abstract methods, an abstract class and an inner class, plus the unchanged sentence for a class with only a one-argument constructor. For the resolver I would cover null, an unrelated class, the base class itself and a true sub class. For setField a mismatch on a renamed field, a widening Integer to long and a null on a primitive are worth having, together with a foreign instance that must still give the IllegalArgumentException. The abstract case should be run twice on one wrapper, because the constructor is stored before the first failure and the second call has to say the same.

@@ -2,6 +2,7 @@
 
 import com.inet.annotations.JsonField;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -72,11 +73,10 @@
                     {
                         continue;
                     }
-                    JsonField jsonField = field.getAnnotation( JsonField.class );
-                    String name = jsonField != null ? jsonField.name() : field.getName();
+                    String name = jsonName( field );
                     if( !map.containsKey( name ) )
                     {
-                        field.setAccessible( true );
+                        makeAccessible( field );
                         map.put( name, field );
                     }
                 }
@@ -104,7 +104,40 @@
     }
 
     /**
-     * Set a field of an instance to a read value; a null value leaves a primitive field as it is.
+     * Get the name of a field in JSON.
+     *
+     * @param field the field
+     * @return the name from {@link JsonField} or the field name
+     */
+    @Nonnull
+    private static String jsonName( @Nonnull Field field )
+    {
+        JsonField jsonField = field.getAnnotation( JsonField.class );
+        return jsonField != null ? jsonField.name() : field.getName();
+    }
+
+    /**
+     * Make a field or constructor accessible, also a private or protected one.
+     *
+     * @param member the field or constructor
+     * @throws JsonException if the Java runtime refuses the access, for example to the internals of a JDK class
+     */
+    private static void makeAccessible( @Nonnull AccessibleObject member )
+    {
+        try
+        {
+            member.setAccessible( true );
+        }
+        catch( RuntimeException e )
+        {
+            // SecurityException or, since Java 9, InaccessibleObjectException
+            throw JsonException.create( e );
+        }
+    }
+
+    /**
+     * Set a field of an instance to a read value; a null value leaves a primitive field as it is. A value that does
+     * not fit the type of the field is reported with a {@link JsonException}.
      *
      * @param instance the instance
      * @param field the field
@@ -118,6 +151,17 @@
             {
                 field.set( instance, value );
             }
+            catch( IllegalArgumentException e )
+            {
+                Class<?> declaringClass = field.getDeclaringClass();
+                if( value == null || !declaringClass.isInstance( instance ) )
+                {
+                    throw e; // the instance is wrong and not the value
+                }
+                throw new JsonException( "The value of '" + jsonName( field ) + "' in " + declaringClass.getName()
+                                + " must be of the type " + field.getType().getTypeName()
+                                + ", but is of the type " + value.getClass().getTypeName() + "." );
+            }
             catch( IllegalAccessException e )
             {
                 throw JsonException.create( e );
@@ -126,9 +170,41 @@
     }
 
     /**
+     * Describe why no instance of the class can be created. Only called after the creation has failed.
+     *
+     * @return the message for the exception
+     */
+    @Nonnull
+    private String creationProblem()
+    {
+        String name = clazz.getName();
+        int modifiers = clazz.getModifiers();
+        // an enum can be abstract and an interface always is, so the order is important
+        if( clazz.isEnum() )
+        {
+            return "Cannot create an instance of the enum " + name + ", its constants are the only instances.";
+        }
+        if( clazz.isInterface() )
+        {
+            return "Cannot create an instance of the interface " + name + ", a concrete class is required.";
+        }
+        // arrays and primitive types have the abstract modifier, too
+        if( Modifier.isAbstract( modifiers ) && !clazz.isArray() && !clazz.isPrimitive() )
+        {
+            return "Cannot create an instance of the abstract class " + name + ", a concrete class is required.";
+        }
+        if( clazz.isMemberClass() && !Modifier.isStatic( modifiers ) )
+        {
+            return "Cannot create an instance of the inner class " + name + " without its outer instance, it must be static.";
+        }
+        return "No constructor without parameters in " + name + ".";
+    }
+
+    /**
      * Create a new instance through the no-arg constructor, also a private or protected one.
      *
      * @return the new instance
+     * @throws JsonException if the class cannot be created or its constructor fails
      */
     @Nonnull
     Object newInstance()
@@ -139,14 +215,14 @@
             if( ctor == null )
             {
                 ctor = clazz.getDeclaredConstructor();
-                ctor.setAccessible( true );
+                makeAccessible( ctor );
                 constructor = ctor;
             }
             return ctor.newInstance();
         }
-        catch( NoSuchMethodException e )
-        {
-            throw new JsonException( "No constructor without parameters in " + clazz.getName() + "." );
+        catch( NoSuchMethodException | InstantiationException e )
+        {
+            throw new JsonException( creationProblem() );
         }
         catch( ReflectiveOperationException e )
         {
@@ -193,12 +269,27 @@
      * @param stringFields the simple fields
      * @param objectFields the other fields as JSON text
      * @return the class from the registered resolver, else the wrapped class
+     * @throws JsonException if the resolver returns null or a class that is not the wrapped class or a sub type of it
      */
     @Nonnull
     Class<?> resolveType( @Nonnull Map<String, Object> stringFields, @Nonnull Map<String, Object> objectFields )
     {
         JsonSubTypeResolver<?> resolver = subTypeResolver;
-        return resolver == null ? clazz : resolver.resolveType( stringFields, objectFields );
+        if( resolver == null )
+        {
+            return clazz;
+        }
+        Class<?> type = resolver.resolveType( stringFields, objectFields );
+        if( type == null )
+        {
+            throw new JsonException( "The sub type resolver of " + clazz.getName() + " returned no class." );
+        }
+        if( !clazz.isAssignableFrom( type ) )
+        {
+            throw new JsonException( "The sub type resolver of " + clazz.getName() + " returned " + type.getName()
+                            + ", which is not a sub type of it." );
+        }
+        return type;
     }
 
     /**
